When a store donates a percentage, the pre-checkout card shows only that percentage, such as "5%". The host already reports the cart total, but the card never uses it, so shoppers must work out for themselves what their order gives.

Let the host opt in to showing the estimated amount beside the percentage, formatted as currency, and keep it current as the cart total changes. With no usable total, or an estimate that rounds to zero, show the percentage alone. The option is off by default, and fixed-amount donations keep their present text.

The card's donation text is built once, inside the success callback of the fetch. When hasPercentage is true, the text is the whole-number result of convertToPercent followed by a percent sign, and nothing else. The cart total reaches the widget through updateCart, which rounds it to two decimals and stores it in cartTotal. Those two pieces of information never meet, and that is the gap.

The missing figure is easy to derive, because both inputs are already present. What is missing is structure: donation, donationSign and donationText are locals of the callback, so once it returns, nothing can rebuild the text for a new cart total. The percentage therefore has to outlive the callback.

I keep the donation value and whether it is a percentage in two private fields, and I move the text building out of the callback into buildDonationText. The callback calls that function at the point where it computes the text today, and a later cart update can call it as well. The alternative is to leave the inline expression alone and append the estimate from updateCart. That would put the format in two places, and it would miss the case where the total arrives before the fetch completes.

Order matters here, because the host may call updateCart before or after the card is filled. If the total comes first, cartTotal is already set when the callback builds the text, so the first display includes the estimate. If the fetch comes first, the card shows the plain percentage, and the next updateCart refreshes it. Turning the option on or off after the card is filled also refreshes the text at once.

I make the estimate opt-in through setDonationEstimateEnabled, and the flag starts as false. The card has limited room and the text is set at size 16, so a longer string could upset an existing layout. There is also a threading reason. Today updateCart only assigns a field, so a host could call it from any thread. With the estimate on, it also writes to a text view, which belongs on the main thread. I therefore refresh from updateCart only when the flag is set, and I state the thread requirement in its comment.

The new method sits on the widget class and is not an override. The BeamNonprofitChoicePreCheckoutView interface already declares setListener with this widget's listener type, and adding a member there would force a change on anything else that implements it. A host that holds the view only through that interface needs the widget type to switch the option on, which seems acceptable for an optional display setting.

For the arithmetic I use the whole-number percentage that the card displays, not the raw donationPercentage. If convertToPercent drops a fraction, the estimate inherits that loss, but the two figures in the text always agree with each other. A shopper who checks the sum gets the same answer, and that matters more to me on a card that only claims an estimate. The multiplication runs in BigDecimal from the already rounded total, so binary floating-point error does not leak into the amount.

Take a store that donates 5% and a call to updateCart(19.995) in a US English locale. The stored total becomes 20.0, and the present lines show "5%" whatever the total is. With the option on, 20.0 times 5 is 100.0, moving the point two places gives 1.000, and the card reads "5% ($1.00)". With the option off, the same input still gives "5%".

Rounding deserves a second example. A total of 10.1 at 5% gives 0.505. NumberFormat rounds half to even by default, so formatting that value directly would give $0.50. I round with HALF_UP first, the same mode that updateCart uses, and get "5% ($0.51)". I take the scale from the formatter's maximumFractionDigits instead of fixing it at two, so a currency without minor units is rounded once and not twice.

Some totals give nothing useful to show. While cartTotal is null there is no estimate, so the card keeps the plain percentage. The same holds when the rounded estimate is zero or negative: a total of 0.2 at 1% gives 0.002, which rounds to 0.00, and "1% ($0.00)" would look worse than "1%". The sign is checked after rounding, because the unrounded value is still positive in that case.

Fixed donations keep their rules. A value of 250 is still formatted as 2 whole currency units through integer division, 50 is still shown with the cent sign, and a missing donation still gives an empty string. None of these depend on the cart total, so refreshDonationText does nothing unless the donation is a percentage. I carry the comment about the dropped cents along with the code it explains.

For the refresh I keep the text view that the callback has already found and styled, in a nullable field. Until the first successful fill that field is null, so an early updateCart or an early switch of the option touches no view. This also avoids a second lookup each time the total changes. The widget holding a reference to its own child should cause no leak, since a view group refers to its children anyway.

The currency comes from the default locale, which is also where the fixed-amount text gets its currency. The widget receives the total as a bare Double with no currency attached, so I have nothing better to use, and both kinds of donation stay consistent. A shop that sells in a currency other than the device's would see the wrong symbol on the estimate. That is one more reason for leaving the decision to the host.

Tests should fix the default locale and pin the text in both call orders: total before fetch, and fetch before total. They should check that a second updateCart replaces the estimate, that switching the option off restores the plain percentage, and that the null total and the zero-rounding case show no amount. The 10.1 at 5% case is worth keeping, because it tells HALF_UP from the formatter's default. A fixed donation of 250 and one of 50 should read the same with the option on and off.

@@ -5,7 +5,9 @@
  * the nonprofit list, picks one, fills the card and makes it visible. The host reports the total
  * with updateCart and then calls completeCheckout, which reports its result through
  * OnNonprofitListener. SharedPreferences holds the earlier choice, and child view state is saved
- * inside this view's own SavedState.
+ * inside this view's own SavedState. A host that calls setDonationEstimateEnabled also gets the
+ * estimated amount of a percentage donation for the current cart total, shown beside the
+ * percentage.
  */
 package com.mivonix.beamsdk.widgets
 
@@ -71,6 +73,20 @@
      * Null until updateCart runs; holds the total already rounded to two decimals.
      */
     private var cartTotal: Double? = null
+    /**
+     * The store's donation from the last successful fetch: a whole percentage when
+     * donationIsPercentage is true, otherwise an amount in cents.
+     */
+    private var donationValue: Int? = null
+    private var donationIsPercentage: Boolean = false
+    /**
+     * Null until the card is filled for the first time, so earlier refreshes touch no view.
+     */
+    private var donationTextView: BeamTextView? = null
+    /**
+     * Off by default; a percentage donation is then shown without an amount.
+     */
+    private var showDonationEstimate: Boolean = false
     private var onNonprofitListener: OnNonprofitListener? = null
 
     /**
@@ -110,10 +126,25 @@
 
     /**
      * Rounds HALF_UP on the decimal form of the Double, so 19.995 becomes 20.0 and 10.124 becomes
-     * 10.12.
+     * 10.12. With the donation estimate enabled this also updates the card, so it must then be
+     * called on the main thread.
      */
     override fun updateCart(cartTotal: Double) {
         this.cartTotal = BigDecimal.valueOf(cartTotal).setScale(2, RoundingMode.HALF_UP).toDouble()
+        if (showDonationEstimate) {
+            refreshDonationText()
+        }
+    }
+
+    /**
+     * Chooses whether a percentage donation is followed by its estimated amount for the current
+     * cart total, as in "5% ($1.00)". Donations of a fixed amount are not affected. May be called
+     * before or after the card is filled, on the main thread.
+     */
+    fun setDonationEstimateEnabled(enabled: Boolean) {
+        if (showDonationEstimate == enabled) return
+        showDonationEstimate = enabled
+        refreshDonationText()
     }
 
     override fun setListener(callback: OnNonprofitListener) {
@@ -201,17 +232,9 @@
                 // A percentage takes precedence whenever donationPercentage is non-null.
                 // donationAmount is used only without one.
                 val hasPercentage: Boolean = res.store.donationPercentage != null
-                val donationSign = Html.fromHtml("&cent;").toString()
-                val donation: Int? = if (hasPercentage) res.store.donationPercentage?.let { convertToPercent(it) } else res.store.donationAmount?.let { convertToCents(it) }
-                // Amounts of 100 cents or more are formatted as whole currency units in the
-                // default locale; integer division drops the cents, so 250 becomes 2 units. Smaller
-                // amounts keep the cent sign, and a percentage is shown as such.
-                val donationText = if (!hasPercentage && donation != null && donation >= 100) {
-                    val formatter = NumberFormat.getCurrencyInstance()
-                    formatter.maximumFractionDigits = 0
-                    formatter.currency = Currency.getInstance(Locale.getDefault())
-                    formatter.format(donation / 100)
-                } else if (hasPercentage) "$donation%" else donation?.let { "$it$donationSign" } ?: ""
+                donationIsPercentage = hasPercentage
+                donationValue = if (hasPercentage) res.store.donationPercentage?.let { convertToPercent(it) } else res.store.donationAmount?.let { convertToCents(it) }
+                val donationText = buildDonationText()
 
                 // Views are filled only after a successful fetch: first the donation text, then
                 // the image, then the loading overlay is hidden and the parent is shown.
@@ -220,6 +243,8 @@
                 carbonChoiceWidgetDesc.setTextSize(16f)
                 carbonChoiceWidgetDesc.setTextColor(Color.BLACK)
                 carbonChoiceWidgetDesc.text = donationText
+                // Kept so that a later cart total can update the estimate.
+                donationTextView = carbonChoiceWidgetDesc
 
                 val carbonChoiceWidgetIv = findViewById<AppCompatImageView>(com.instacart.client.starmarket.R.id.carbon_choice_widget_iv)
                 // The Glide request is tied to this view, not to an activity.
@@ -246,6 +271,45 @@
         }
         // Without a requested id, fall back to the nonprofit chosen last time
         return dto.nonProfits.firstOrNull { dto.last_nonprofit == it.id }
+    }
+
+    /**
+     * Builds the donation text from the last fetched donation. A percentage is shown as such,
+     * followed by the estimated amount when that is enabled and available.
+     */
+    private fun buildDonationText(): String {
+        val donation = donationValue
+        if (donationIsPercentage) {
+            val estimate = if (showDonationEstimate) formatDonationEstimate() else null
+            return if (estimate != null) "$donation% ($estimate)" else "$donation%"
+        }
+        // Amounts of 100 cents or more are formatted as whole currency units in the default
+        // locale; integer division drops the cents, so 250 becomes 2 units. Smaller amounts keep
+        // the cent sign.
+        if (donation != null && donation >= 100) {
+            val formatter = NumberFormat.getCurrencyInstance()
+            formatter.maximumFractionDigits = 0
+            formatter.currency = Currency.getInstance(Locale.getDefault())
+            return formatter.format(donation / 100)
+        }
+        val donationSign = Html.fromHtml("&cent;").toString()
+        return donation?.let { "$it$donationSign" } ?: ""
+    }
+
+    /**
+     * Returns the share of the cart total that the percentage gives, as currency in the default
+     * locale, or null when there is no total yet or the rounded share is not above zero.
+     */
+    private fun formatDonationEstimate(): String? {
+        val percent = donationValue ?: return null
+        val total = cartTotal ?: return null
+        val formatter = NumberFormat.getCurrencyInstance()
+        // Rounded here because the formatter itself would round half to even.
+        val estimate = BigDecimal.valueOf(total)
+            .multiply(BigDecimal(percent))
+            .movePointLeft(2)
+            .setScale(formatter.maximumFractionDigits, RoundingMode.HALF_UP)
+        return if (estimate.signum() > 0) formatter.format(estimate) else null
     }
 
     /**
@@ -256,6 +320,15 @@
         parentWidget.visibility = visibility
         val parentWidgetLayout = findViewById<ConstraintLayout>(com.instacart.client.starmarket.R.id.carbon_choice_widget_parent_layout)
         parentWidgetLayout.visibility = visibility
+    }
+
+    /**
+     * Only a percentage donation depends on the cart total, so other texts are left alone.
+     */
+    private fun refreshDonationText() {
+        if (donationIsPercentage) {
+            donationTextView?.text = buildDonationText()
+        }
     }
 
     /**
